PushDetails carries two yes/no answers and one number as plain text: whether a push needs redirect info, whether it opens inside the app, and its sub mode. Every caller has to know that "1" means yes and has to convert the sub mode itself, and a push that lacks one of these values can break a caller that forgets to check. Let callers ask a push these three questions directly and get a boolean or an int, with a missing or odd value giving a safe answer. The existing string accessors and the parcelled form must stay as they are.

The class stores nearly everything as raw strings, and its header comment says so. For titles and links that is fine, but needRedirectInfo and isInside are really flags, and subMode is really a number. The getters return the strings untouched, so the meaning of each value lives outside the class, in whatever code happens to read it.

The cost already shows in how PushManager reads these fields. It tests needRedirectInfo by calling equals("1") on the returned string, tests isInside the other way round with "1".equals, and passes the sub mode to Integer.parseInt. That is one convention spelled two ways, and the first spelling throws a NullPointerException when the field was never set. Nothing in the getters warns about that, because the fields carry no comment on what they hold.

A missing value is not far-fetched. The fields have no initial value, so they are null until a setter runs, and the messaging service fills at least args straight from a lookup in the payload data. The redirect fields are probably filled in the same way, in which case an absent key becomes a null here.

I want the object to answer for itself. needsRedirect and opensInside each return a boolean, and both compare against a single private constant, FLAG_ON, so the spelling of yes is written down once. The constant goes first in the comparison, which makes null a plain no. The flag test stays an exact match: "true", "0" and " 1" all count as no, which is the answer that comparing with "1" gives for them today.

The sub mode needs a little more thought, because there is no obvious number that means nothing. If I returned 0 or -1 for bad text, I would be inventing a value that might collide with a real sub mode. So subModeAsInt takes the fallback from the caller, who knows which number is harmless in its own branching. It parses with Integer.parseInt exactly as the present caller does, without trimming, so every text that parses now gives the same number. Only NumberFormatException is caught, and that covers null as well, since parseInt rejects null with that exception.

Two pushes show the difference. Take one whose needRedirectInfo is null and whose subMode is an empty string. Today getNeedRedirectInfo returns null, so calling equals on it throws, and parsing what getSubMode returns throws NumberFormatException. With the new readings, needsRedirect returns false and subModeAsInt(0) returns 0. Take another with needRedirectInfo "1", isInside "1" and subMode "3". The string getters still return "1", "1" and "3", while the typed readings give true, true and 3, whatever fallback is passed.

The alternative would be to change the fields themselves to boolean and int, or to change what the getters return. I rule that out. Callers depend on the string types, the setters take strings from the payload, and the header describes eighteen fields written and read in a fixed order. Changing types would touch the parcel and every caller for little gain. It would also lose information, because an unexpected value could no longer be seen in its original form. Deriving the answers on demand adds no instance field, so that count and that order stay correct.

Naming deserves some care. A method called isSomething or getSomething looks like a property to bean-style serialisers, and a saved copy of the list could then gain extra entries. I have not established whether this class goes through such a serialiser, so that still has to be checked, but avoiding the prefixes costs nothing. needsRedirect, opensInside and subModeAsInt read naturally at a call site, and none of them collides with the existing accessors. The header sentence about raw strings should mention these readings and the reason for their names, and the two flag fields deserve a comment about their encoding.

I leave PushManager alone. It keeps compiling and behaving as it does, since none of the accessors it uses changes. Moving it over is a sensible follow-up, but it needs a look at what its code does when the sub mode fails to parse, so that the right fallback is chosen. Until that happens, its direct equals call on needRedirectInfo remains exposed to null.

Tests should pin the flag readings for null, "1", "0", "true" and " 1", expecting true only for "1". For the sub mode, they should use "3", "-2", an empty string, "abc", null and a number too large for an int, and check that the last four return the fallback. Using two different fallbacks shows that the value really comes from the caller. One further check is that the string getters still return exactly what was set after the typed readings have been called.

@@ -4,7 +4,9 @@
  * draw a row and sets its read flag, and PushManager receives it to notify, remove or open.
  * writeToParcel and the Parcel constructor write and read the same eighteen fields in the same
  * order, which is what lets CREATOR rebuild an equal object. All fields are kept as raw strings
- * except the send time and the read flag.
+ * except the send time and the read flag. needsRedirect, opensInside and subModeAsInt read three
+ * of those strings as typed values without changing what is stored; their names avoid the get and
+ * is prefixes so that bean-style serialisers do not take them for further fields.
  */
 package com.evnevo.happygo.module.fcm;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class PushDetails implements Parcelable {
+    /**
+     * How the string flags spell "yes". Any other text, and null, means no.
+     */
+    private static final String FLAG_ON = "1";
+
     private String pushid;
     private String title;
     private String content;
@@ -42,8 +49,14 @@
     private String uidVarName;
     private String image;
     private String args;
+    /**
+     * A flag kept as text, where "1" means yes; needsRedirect reads it as a boolean.
+     */
     private String needRedirectInfo;
     private String redirectSrcType;
+    /**
+     * A flag kept as text, where "1" means yes; opensInside reads it as a boolean.
+     */
     private String isInside;
 
     public String getActivityid() {
@@ -102,6 +115,22 @@
         return subMode;
     }
 
+    /**
+     * Reads the sub mode as a number.
+     *
+     * @param fallback the value to return when the sub mode is missing or is not a valid int; the
+     *                 caller chooses it, because no number is known to be unused as a sub mode
+     * @return the parsed sub mode, or fallback
+     */
+    public int subModeAsInt(int fallback) {
+        try {
+            return Integer.parseInt(subMode);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return fallback;
+        }
+    }
+
     public void setSubMode(String subMode) {
         this.subMode = subMode;
     }
@@ -170,6 +199,15 @@
         return needRedirectInfo;
     }
 
+    /**
+     * Tells whether redirect info is needed before this push can be opened.
+     *
+     * @return true only when the stored flag is exactly "1"; false when it is missing
+     */
+    public boolean needsRedirect() {
+        return FLAG_ON.equals(needRedirectInfo);
+    }
+
     public void setNeedRedirectInfo(String needRedirectInfo) {
         this.needRedirectInfo = needRedirectInfo;
     }
@@ -184,6 +222,15 @@
 
     public String getIsInside() {
         return isInside;
+    }
+
+    /**
+     * Tells whether this push opens inside the app.
+     *
+     * @return true only when the stored flag is exactly "1"; false when it is missing
+     */
+    public boolean opensInside() {
+        return FLAG_ON.equals(isInside);
     }
 
     public void setIsInside(String isInside) {
